Tests that need a request header write its XML by hand as one long string literal. That is tedious and error-prone. It also offers no way to send a header value containing &, <, > or quotes: written raw, such a value makes the header malformed. Nothing checks that such values survive the trip through the request and reach the framework object exactly as written.

The test class should offer a way to build a header from field names and values, with each value escaped. The header tests should use it. They should also cover values carrying markup characters and fields left out.

Every test that needs a framework object today goes through requestContext. It takes a header string, escapes the whole string with Utils_v01.acertaMarkup and places it as the text of frmHeaderInput inside a consultaCC body. The header itself is a literal that each test spells out. In headerOfTheRequestBecomesTheFrameworkObject that literal runs over three lines of concatenated tags. requestContext is public, and other test classes call it with their own header text, so it is shared infrastructure and not a private detail of this class.

The gap is in what a hand-written header can express. requestContext escapes the header as a whole, so the SOAP layer gets back the original header text. The framework parser then has to read that text as XML. If a test wants a field value such as "a&b", writing <referencia>a&b</referencia> by hand fails. After the SOAP layer unescapes the outer text, the parser sees a bare ampersand and probably refuses the header, just as malformedHeaderIsRefused expects for an unclosed tag. To get such a value through, the test author has to escape the value by hand first and trust that two layers of escaping line up. No test currently shows that they do.

I want a small public static helper next to requestContext, called frmHeader. It takes tag names and values in pairs and returns "<frmHeader>" plus one element per pair plus "</frmHeader>". Each value goes through acertaMarkup. Varargs keep call sites compact: the ten fields of the main header test become three shorter lines of pairs instead of three long lines of tags. I make it public for the same reason requestContext is public, so other test classes can build headers the same way.

The alternative the code suggests is a requestContext overload taking the pairs directly. That would tie the header building to the request building. Tests that want the header string itself would lose it, for example to compare it or to feed it through requestContext unchanged, and so would any other class that already wraps requestContext. A separate function that returns a String composes with the existing requestContext without touching its signature. Every existing call keeps compiling and getting the same request.

Two details of frmHeader deserve a decision. An odd number of arguments means a name without a value. That is a mistake in the test, and silently dropping the last name would hide it. So I throw IllegalArgumentException. A null value means the field is left out entirely. That lets a test switch a field off without rebuilding the argument list, and it matches how the parser treats absent fields, which come back as "". frmHeader() with no arguments gives "<frmHeader></frmHeader>", a header with the root and no fields.

To show the double escaping, take the value "a&b <c>". frmHeader turns it into "a&amp;b &lt;c&gt;", as the existing acertaMarkup check in formats already implies. requestContext then escapes the whole header again, so the SOAP text carries "a&amp;amp;b &amp;lt;c&amp;gt;". The SOAP parser undoes the outer layer, and the header parser should undo the inner one, giving back "a&b <c>". Under the present code a test can only reach this by writing "a&amp;b &lt;c&gt;" into its literal by hand. The new helper makes the intended value appear in the test as written.

The main header test switches to frmHeader with the same ten fields in the same order. The string frmHeader builds from those pairs is character for character the literal it replaces, since none of those values contains a character acertaMarkup changes. The assertions therefore test exactly what they tested before. The comment about every field being set and absent ones coming back as "" stays true.

After the existing check that an empty header yields numSequencial 0, I add the nearby case of a header with the frmHeader root and no fields, built by frmHeader(). I expect numSequencial 0 there too and numConta "". That is the "fields left out come back as "" rather than null" rule from the test's own comment, applied to a header that is well-formed but empty.

A new test exercises the escaping end to end. It sends referencia "<ref>\"x\"&1" and sisCartao "'S'", and passes null for numConta. It asserts that getTCartao().getReferencia() and getTWebCanais().getSisCartao() return the values exactly as written, and that getTConta().getNumConta() is "". I deliberately use fields the existing test already reads back through known getters. I avoid numeric-looking fields such as numSequencial, which the parser probably converts to an int.

A second new test pins down frmHeader itself without a server round trip. With pairs numConta "1234567" and referencia "a&b <c>" it must return "<frmHeader><numConta>1234567</numConta><referencia>a&amp;b &lt;c&gt;</referencia></frmHeader>". frmHeader() must return "<frmHeader></frmHeader>". A null value must drop its field, so numConta null and sisCartao "N" give "<frmHeader><sisCartao>N</sisCartao></frmHeader>". A single argument must throw IllegalArgumentException. These checks guard the helper for the other classes that may come to use it.

headerOutputCarriesTheReturnEscaped builds its object from an empty header. Its comment says an empty header is enough because only the return fields reach the output. I keep that check and add a second object built from a header with account fields and a markup-laden referencia, then set the same four return fields on it. Its output must equal the same expected string, which I hoist into a local so both comparisons share it. This sharpens the claim in the comment instead of taking it on trust. A header built with frmHeader, escaped values included, must not leak into frmHeaderOutput.

The class comment and the requestContext Javadoc currently describe requestContext as the only helper. I extend both to say that frmHeader builds the header requestContext carries. The class comment keeps its note that GeraRespostasTeste reuses requestContext, since that is still what it calls.

Nothing in requestContext, its signature or the request it builds changes. Callers elsewhere that pass their own header strings get the same MessageContext as today. The malformed-header test keeps its hand-written unclosed tag, because frmHeader by design always closes what it opens and cannot produce that case.

For the edge cases: a value of "" produces an element with empty text. I do not assert on that, since whether the parser treats an empty element like an absent one still has to be checked. Repeated tag names are passed through as given, with no deduplication. A tag name itself is not escaped, because names are XML names chosen by the test and not data.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the framework layer: header parsing into FrmServ_Objeto, decoding of record bytes,
  * dates and formats in Utils_v01, the lookup tables, and the output header XML. requestContext
- * builds a server-side MessageContext whose request is shaped as a client sends it, and
- * GeraRespostasTeste reuses it to build framework objects.
+ * builds a server-side MessageContext whose request is shaped as a client sends it, frmHeader
+ * builds the header it carries from tag and value pairs with each value escaped, and
+ * GeraRespostasTeste reuses requestContext to build framework objects.
  */
 package aqwb.framework;
 
@@ -27,7 +28,10 @@
 
 public class FrameworkTest {
 
-    /** A request to an operation of ConsultaExtrato, as a client sends it, with the header text escaped. */
+    /**
+     * A request to an operation of ConsultaExtrato, as a client sends it, with the header text escaped.
+     * The header may be written by hand or built with frmHeader.
+     */
     public static MessageContext requestContext(String header) throws Exception {
         MessageContext mc = new MessageContext(new AxisServer());
         // The header is escaped with acertaMarkup and placed as text inside frmHeaderInput, as a
@@ -42,16 +46,36 @@
         return mc;
     }
 
+    /**
+     * A frmHeader built from tag names and values given in pairs, in order. Each value is escaped
+     * with acertaMarkup, so it may hold &, <, >, or quotes; a null value leaves its field out, and an
+     * odd number of arguments is refused.
+     */
+    public static String frmHeader(String... tagsEValores) {
+        if (tagsEValores.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder("<frmHeader>");
+        for (int i = 0; i < tagsEValores.length; i += 2) {
+            if (tagsEValores[i + 1] == null) {
+                continue;
+            }
+            sb.append('<').append(tagsEValores[i]).append('>')
+                .append(Utils_v01.acertaMarkup(tagsEValores[i + 1]))
+                .append("</").append(tagsEValores[i]).append('>');
+        }
+        return sb.append("</frmHeader>").toString();
+    }
+
     @Test
     public void headerOfTheRequestBecomesTheFrameworkObject() throws Exception {
         // Every header field is set, and each assertion checks it lands in its own sub-object;
         // fields left out come back as "" rather than null, and an empty header yields
         // numSequencial 0.
-        FrmServ_Objeto obj = Frm_FuncaoServer_v01.getObjComplexo(requestContext(
-            "<frmHeader><numBanco>341</numBanco><numAgencia>0123</numAgencia><numConta>1234567</numConta>"
-            + "<digConta>8</digConta><razaoConta>1879</razaoConta><idCanal>027</idCanal><idPerif>55</idPerif>"
-            + "<numSequencial>42</numSequencial><referencia>12345678</referencia><sisCartao>N</sisCartao>"
-            + "</frmHeader>"));
+        FrmServ_Objeto obj = Frm_FuncaoServer_v01.getObjComplexo(requestContext(frmHeader(
+            "numBanco", "341", "numAgencia", "0123", "numConta", "1234567",
+            "digConta", "8", "razaoConta", "1879", "idCanal", "027", "idPerif", "55",
+            "numSequencial", "42", "referencia", "12345678", "sisCartao", "N")));
         assertEquals("0123", obj.getTConta().getNumAgencia());
         assertEquals("1234567", obj.getTConta().getNumConta());
         assertEquals("1879", obj.getTConta().getRazaoConta());
@@ -62,6 +86,37 @@
         assertEquals("", obj.getTConta().getSenhaInformada());
         assertEquals("", obj.getTCartao().getVia());
         assertEquals(0, Frm_FuncaoServer_v01.getObjComplexo(requestContext("")).getTPerif().getNumSequencial());
+        // A header with the root and no fields behaves like the empty one.
+        FrmServ_Objeto vazio = Frm_FuncaoServer_v01.getObjComplexo(requestContext(frmHeader()));
+        assertEquals(0, vazio.getTPerif().getNumSequencial());
+        assertEquals("", vazio.getTConta().getNumConta());
+    }
+
+    @Test
+    public void headerValuesWithMarkupCharactersArriveAsWritten() throws Exception {
+        // Each value is escaped once by frmHeader and the whole header again by requestContext, so
+        // both layers must be undone to give back the values exactly as written; the null value
+        // leaves numConta out, so it comes back as "".
+        FrmServ_Objeto obj = Frm_FuncaoServer_v01.getObjComplexo(requestContext(frmHeader(
+            "numConta", null, "referencia", "<ref>\"x\"&1", "sisCartao", "'S'")));
+        assertEquals("<ref>\"x\"&1", obj.getTCartao().getReferencia());
+        assertEquals("'S'", obj.getTWebCanais().getSisCartao());
+        assertEquals("", obj.getTConta().getNumConta());
+    }
+
+    @Test
+    public void frmHeaderBuildsTheHeaderFromPairs() {
+        // Values are escaped, tags are kept in the order given, a null value drops its field and
+        // an odd number of arguments is refused.
+        assertEquals("<frmHeader><numConta>1234567</numConta><referencia>a&amp;b &lt;c&gt;</referencia></frmHeader>",
+            frmHeader("numConta", "1234567", "referencia", "a&b <c>"));
+        assertEquals("<frmHeader></frmHeader>", frmHeader());
+        assertEquals("<frmHeader><sisCartao>N</sisCartao></frmHeader>", frmHeader("numConta", null, "sisCartao", "N"));
+        try {
+            frmHeader("numConta");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -157,8 +212,17 @@
         obj.getTRetorno().setSAcao("Procure sua agencia");
         // The fields come out in the order codRetorno, codMsg, mensagem, acao, with the message
         // text escaped.
-        assertEquals("<frmHeaderOutput><codRetorno>E</codRetorno><codMsg>EXT0001</codMsg>"
-            + "<mensagem>Conta &lt;inexistente&gt; &amp; bloqueada</mensagem><acao>Procure sua agencia</acao></frmHeaderOutput>",
-            Msg_Inclui_v01.geraMsgXML(obj));
+        String esperado = "<frmHeaderOutput><codRetorno>E</codRetorno><codMsg>EXT0001</codMsg>"
+            + "<mensagem>Conta &lt;inexistente&gt; &amp; bloqueada</mensagem><acao>Procure sua agencia</acao></frmHeaderOutput>";
+        assertEquals(esperado, Msg_Inclui_v01.geraMsgXML(obj));
+        // A header carrying fields, one with markup characters, gives the same output, since the
+        // input fields do not reach it.
+        FrmServ_Objeto cheio = Frm_FuncaoServer_v01.getObjComplexo(requestContext(frmHeader(
+            "numAgencia", "0123", "numConta", "1234567", "referencia", "<a&b>")));
+        cheio.getTRetorno().setSCodRetorno("E");
+        cheio.getTRetorno().setSCodMsg("EXT0001");
+        cheio.getTRetorno().setSMensag("Conta <inexistente> & bloqueada");
+        cheio.getTRetorno().setSAcao("Procure sua agencia");
+        assertEquals(esperado, Msg_Inclui_v01.geraMsgXML(cheio));
     }
 }
